The start run only keeps a picture of the screen the app settles on. Every screen it passes through first, such as a launcher or splash that forwards on its own, is replaced without a trace, and the console names only the last one. When the app lands on an unexpected screen, nothing shows how it got there or what the earlier screens looked like. Each screen the app leaves should be saved as its own numbered PNG under target, and the whole route from the launcher to the final screen should be printed. The existing final screenshot and messages should stay as they are.

Today the test builds `LauncherActivity` with a MAIN/LAUNCHER intent and then loops. Each turn idles the main looper for 100 ms of virtual time and asks first the current activity, then the application, for the next started intent. When one turns up, it loads the component class, builds a fresh activity with `setup()`, and assigns it to `showing`. The previous activity is simply overwritten. After the quiet window the test prints `showing`'s class name and draws its decor view into `target/start-screen.png`. The last screen is the only one that leaves any evidence.

That is a real gap for a run whose job is to show what the app does when started. The file's own comment describes a splash that forwards after 2 s. In that case the splash is drawn, laid out and then forgotten. If the chain goes somewhere unexpected, for example to a login screen instead of the editor, the output gives no hint which screen made that decision. The fix I want is to record the route and to capture each screen at the moment the app leaves it.

The drawing code is inline at the end of `start()`: it takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into a Canvas and compresses to PNG after creating the parent folder. Capturing intermediate screens needs that same sequence in two places, so I move it into a private static helper. The helper takes the activity and the target file and returns the file, so the caller can print its absolute path. The final screenshot then goes through the same helper with the same `target/start-screen.png` name and the same "Screen saved:" message. Anything that looks for that file keeps working. The helper throws `IOException` from the stream. `start()` already declares `throws Exception`, so nothing around it changes.

The capture point matters. The screen is drawn inside the `if (next != null)` branch, before `showing` is reassigned. By then the loop has already called `idleFor(Duration.ofMillis(100))` on this turn, and `setup()` ran when the activity was built. The decor view has therefore been through layout, just as the final one is after the last `idle()`. Drawing it earlier, right after building, would be tempting, but it would capture the screen before any delayed posts or background results had landed. Drawing on departure shows the state the screen was in when it decided to move on, which is the picture that explains the next hop.

For file names I use the step number plus the simple class name, such as `target/start-screen-1-LauncherActivity.png`. The number comes from the size of a trail list, which holds the simple names of every screen reached in order. The launcher is added right after it is built, so when the launcher is left the list has one entry and the file gets number 1. The next screen is added right after `Robolectric.buildActivity(cls, next).setup()` returns, so the numbers count up with each hop. Using the number and not only the class name matters when an activity appears twice in the chain, for example a screen that restarts itself. The second visit gets a new number and does not overwrite the first picture. The final screen is not numbered, because `start-screen.png` already stands for it.

The trail also gives the printed route. After the existing "Showing:" line, which still prints the fully qualified name, I add a "Path:" line that joins the trail with " -> ". Simple names keep that line readable. The fully qualified name on the "Showing:" line stays available for anyone who needs it.

Two examples. If the launcher never starts anything, the loop spins for 3000 ms as before. No intermediate file is written, `target/start-screen.png` holds the launcher, and the console prints "Path: LauncherActivity" in addition to the old lines. If the launcher starts another activity, which I'll call X, the old run printed only X and saved only X. The new run first writes `target/start-screen-1-LauncherActivity.png` and prints its "Screen saved:" line. Then it builds X, resets `quietSince`, and at the end writes `start-screen.png` for X and prints "Path: LauncherActivity -> X".

Some edge cases stay as they are. Implicit intents still go through `next.getComponent()` exactly as before, since following them is not the purpose here. The intermediate capture runs before `quietSince` is reset, so the extra disk work happens inside the same loop turn. It is real time, not virtual time, and does not shorten the quiet window, because that window only starts counting again after the reset. A decor view with zero width would make `Bitmap.createBitmap` throw. That risk already exists for the final screen, and setup plus idling makes it unlikely for a screen that got far enough to start another. I add no guard, so both captures behave the same.

The new code needs `java.io.IOException`, `java.util.ArrayList` and `java.util.List` imported. The file's header comment and the class Javadoc both describe the output as a single PNG of the last screen. I bring both up to date so they mention the numbered per-screen pictures and the printed path. The assertion at the end stays `assertNotNull(showing)`, and no check is dropped.

A test of this should pin down three things. A launcher that forwards once yields exactly one numbered file, named after the launcher, plus the unnumbered final file. The "Path:" line lists screens in the order they were reached. The final file's name and message are unchanged from today.

@@ -3,8 +3,9 @@
  * rebuilding whatever activity the current screen or the application starts. The loop stops after
  * three seconds pass with no new activity started. The last activity reached is printed, and its
  * decor view is drawn into an ARGB bitmap sized by the 360x640dp xhdpi qualifiers and written as a
- * PNG under target. The server is started first so it is already running when the launcher's setup
- * runs.
+ * PNG under target. Each screen the app leaves on the way is drawn just before it is replaced and
+ * written as a numbered PNG next to it, and the route of screens is printed at the end. The server
+ * is started first so it is already running when the launcher's setup runs.
  */
 package com.business.card.edit;
 
@@ -30,13 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * README's start command: starts the stand-in server, launches the manifest's launcher activity,
  * follows the screens it opens until the app settles, prints the one showing and saves its PNG.
+ * Every screen passed through on the way is saved too, numbered in the order it was reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +54,10 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.business.card.edit", LauncherActivity.class.getName());
         Activity showing = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        // Simple names of every screen reached, in order; its size also numbers the pictures of
+        // screens that are left behind.
+        List<String> trail = new ArrayList<>();
+        trail.add(showing.getClass().getSimpleName());
         // The quiet timer restarts whenever a new screen opens, so the loop exits only after 3000
         // ms with nothing started; a splash that forwards after 2 s keeps the loop running until
         // about 5 s.
@@ -65,10 +74,17 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next != null) {
+                // The screen being left is drawn before it is replaced, after this turn's idle, so a
+                // splash that forwards on its own still leaves a picture behind. The step number
+                // keeps a screen that is visited twice from overwriting its first picture.
+                File step = new File("target/start-screen-" + trail.size() + "-"
+                        + showing.getClass().getSimpleName() + ".png");
+                System.out.println("Screen saved: " + savePng(showing, step).getAbsolutePath());
                 // Only explicit intents are followed, because the component's class name is loaded
                 // reflectively and rebuilt as a fresh activity with that intent.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 showing = Robolectric.buildActivity(cls, next).setup().get();
+                trail.add(showing.getClass().getSimpleName());
                 quietSince = System.currentTimeMillis();
             }
         }
@@ -76,19 +92,28 @@
         // measured and drawn.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Showing: " + showing.getClass().getName());
-        View root = showing.getWindow().getDecorView();
+        System.out.println("Path: " + String.join(" -> ", trail));
+        File png = savePng(showing, new File("target/start-screen.png"));
+        System.out.println("Screen saved: " + png.getAbsolutePath());
+        assertNotNull(showing);
+    }
+
+    /**
+     * Draws the activity's decor view into an ARGB bitmap of its laid-out size and writes it to the
+     * given file as a PNG, returning that file.
+     */
+    private static File savePng(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, for example 720 pixels wide for 360dp
         // at xhdpi.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         // Creates the target folder when it is missing, so opening the output stream does not
         // fail.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: " + png.getAbsolutePath());
-        assertNotNull(showing);
+        return png;
     }
 }
